The report tests check only a first submit and a first signature. Nobody checks what happens when a surveyor corrects a report or signs again, and both are common in the field. Reopening the report after a second submit should show the corrected odometer, spinner choice, chassis and cash. A second signature should fully replace the first one on disk. An upload after a correction should send the corrected report, not the first one. The suite should cover these three cases so that stale data from an earlier save cannot be stored or uploaded unnoticed.

The round-trip test opens a stored claim's report and fills row 601 with "45000", picks position 2 on spinner 603 and fills the chassis and cash fields. It submits, then builds a fresh `ReportActivity` from the same intent and checks that every value comes back. The signature test draws one horizontal stroke at y = 10, saves, and checks the saved PNG under the claim folder. The upload test writes a tiny fake PNG, clicks upload, waits for both files to appear under `App.SERVER_FILES`, and compares them byte for byte.

Every one of these is a first-time scenario. Each test starts from a claim with nothing saved for it, does one thing once, and checks the result. The claim folder is a persistent place the report reads back from: the second activity in the round-trip test finds "45000" there. So the real risk is on a second save. The stored text could be appended to, or merged with the old values, or the new values could be ignored once a file already exists. The signature could be drawn over the previous bitmap instead of replacing it. Upload could pick up something stale. None of the current tests can tell these apart, because each saves only once.

I want three new cases, each on its own spot ID so the tests do not interfere. The IDs are "101011" for resubmission, "101111" for re-signing and "101211" for upload after correction, next to the IDs the file already uses.

For resubmission, I fill and submit once with "45000", position 2, "MA3EXA1", "500", just as the existing test does. Then I reopen from the report's intent and submit "46000", position 1, "MA3EXA2", "750" from the reopened activity, and reopen once more. Under a store that ignores an existing file, the last activity would still show "45000" and position 2. The expected result is "46000", position 1, "MA3EXA2" and "750". For the spinner I check `getSelectedItemPosition()` against 1 rather than an item label. The file only tells me that position 2 reads "Replace", so a label check at position 1 would rest on a guess about the master list.

I submit the second time from a reopened activity and not by clicking submit twice on the first one. The existing test also builds a new activity after submitting, probably because submit closes the report. That is also how a user corrects a report: they come back to it from the claim screen. The same reasoning applies to the upload case, where the upload click comes from the reopened activity.

The form-filling steps would otherwise repeat in every new test. So I add small helpers next to `report(...)`. `submit` fills two of the master rows, chassis and cash, and clicks submit. `text` reads an `EditText` from any activity, which needs the `android.app.Activity` import. `reopen` builds a fresh report from an existing report's intent. I leave the first round-trip test exactly as it is. It already reads clearly, and rewriting it would only churn a passing test without adding coverage.

For the signature, the draw-and-save sequence moves into a `sign(report, y)` helper. It clicks the signature button, takes the next `DrawingActivity` from `App.next`, draws a stroke from x = 10 to x = 60 at the given height, clicks save, and returns the drawing activity. The existing signature test then calls `sign(report, 10)` and looks up the surface itself for the width check. Its assertions stay unchanged: finishing, width, black at (30, 10) and white at (30, 40).

The new re-signing test signs at y = 10 and then again at y = 40 on the same report, and checks that each drawing activity is finishing. In the saved PNG, pixel (30, 40) must be black and (30, 10) must be white. If the second drawing started from the earlier bitmap, or the save merged with what was on disk, (30, 10) would still be black and the check would fail. The existing test already reads pixel (30, 40), so the saved bitmap is tall enough for both rows. The test needs `GraphicsMode.Mode.NATIVE` like its sibling, otherwise nothing is actually rasterised.

For upload after correction, I don't want to depend on the stored text format. So I read the local report file's bytes after the first submit and again after the second, and check with `assertFalse(Arrays.equals(first, latest))` that the correction really changed them. Then I write the fake PNG, delete any earlier copies on the server side, click upload on the reopened report, wait for both files, and check that the sent text equals `latest`. This needs the `assertFalse` static import and `java.util.Arrays`. The claim folder must already exist at that point because the local text file lives in it, so the `mkdirs` call the older upload test makes is not needed here.

Deleting the server copies before clicking matters here in the same way as in the existing upload test. `SERVER_FILES` is probably a real directory that survives between runs. Without the delete, a copy left over from a previous run could satisfy `waitFor` before the new upload lands, and the comparison would test nothing.

Some edge cases remain open. Submitting identical values twice would make the `assertFalse` meaningless, so the two submits deliberately differ in every field. The resubmit test probably also depends on the reopened activity reading back from the same claim folder, which the existing round-trip test already relies on. If `App.next` cannot return a second `DrawingActivity` from the same report, the re-signing test would fail at the helper rather than at a pixel check. I consider that acceptable, since signing twice has to work from the user's side too.

All new checks only add coverage. No existing assertion is removed or weakened. The helpers use only calls the file already makes in the same way: `findViewById`, `setText`, `getText`, `setSelection`, `performClick`, `getIntent`, `App.next`, `Robolectric.buildActivity` and the local `touch`. Nothing outside the test changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,24 @@
 		ClaimActivity claim = App.claim("c10", Spot_ID);
 		claim.findViewById(R.id.reportbutton).performClick();
 		return App.next(claim, ReportActivity.class);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the master rows, chassis and cash of a report and submits it. */
+	private static void submit(ReportActivity report, String odometer, int choice, String chassis, String cash) {
+		((EditText) report.findViewById(601)).setText(odometer);
+		((Spinner) report.findViewById(603)).setSelection(choice);
+		((EditText) report.findViewById(R.id.chassis)).setText(chassis);
+		((EditText) report.findViewById(R.id.cashReceived)).setText(cash);
+		report.findViewById(R.id.submit).performClick();
+	}
+
+	/** A fresh report screen opened the same way as the given one. */
+	private static ReportActivity reopen(ReportActivity report) {
+		return Robolectric.buildActivity(ReportActivity.class, report.getIntent()).setup().get();
 	}
 
 	@Test
@@ -65,6 +86,20 @@
 	}
 
 	@Test
+	public void resubmittingReplacesTheStoredValues() {
+		ReportActivity report = report("101011");
+		submit(report, "45000", 2, "MA3EXA1", "500");
+		ReportActivity second = reopen(report);
+		submit(second, "46000", 1, "MA3EXA2", "750");
+
+		ReportActivity again = reopen(second);
+		assertEquals("46000", text(again, 601));
+		assertEquals(1, ((Spinner) again.findViewById(603)).getSelectedItemPosition());
+		assertEquals("MA3EXA2", text(again, R.id.chassis));
+		assertEquals("750", text(again, R.id.cashReceived));
+	}
+
+	@Test
 	public void shortRefIdBuildsNoRows() {
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
 				new Intent().putExtra("refId", "12345").putExtra("repformat", "104")).setup().get();
@@ -78,23 +113,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Opens the signature screen, draws one horizontal stroke at y and saves. */
+	private static DrawingActivity sign(ReportActivity report, float y) {
+		report.findViewById(R.id.sigtbutton).performClick();
+		DrawingActivity drawing = App.next(report, DrawingActivity.class);
+		View surface = drawing.findViewById(R.id.drawingSurface);
+		touch(surface, MotionEvent.ACTION_DOWN, 10, y);
+		touch(surface, MotionEvent.ACTION_MOVE, 60, y);
+		touch(surface, MotionEvent.ACTION_UP, 60, y);
+		drawing.findViewById(R.id.saveBtn).performClick();
+		return drawing;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void signatureIsSavedWhereTheReportUploadsItFrom() {
 		ReportActivity report = report("101101");
-		report.findViewById(R.id.sigtbutton).performClick();
-		DrawingActivity drawing = App.next(report, DrawingActivity.class);
+		DrawingActivity drawing = sign(report, 10);
 		View surface = drawing.findViewById(R.id.drawingSurface);
-		touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(surface, MotionEvent.ACTION_MOVE, 60, 10);
-		touch(surface, MotionEvent.ACTION_UP, 60, 10);
-		drawing.findViewById(R.id.saveBtn).performClick();
 
 		assertTrue(drawing.isFinishing());
 		Bitmap sig = BitmapFactory.decodeFile(new File(App.claimFolder("101101"), "sig.png").getPath());
 		assertEquals(surface.getWidth(), sig.getWidth());
 		assertEquals(Color.BLACK, sig.getPixel(30, 10));
 		assertEquals(Color.WHITE, sig.getPixel(30, 40));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void signingAgainReplacesTheSavedSignature() {
+		ReportActivity report = report("101111");
+		assertTrue(sign(report, 10).isFinishing());
+		assertTrue(sign(report, 40).isFinishing());
+
+		Bitmap sig = BitmapFactory.decodeFile(new File(App.claimFolder("101111"), "sig.png").getPath());
+		assertEquals(Color.BLACK, sig.getPixel(30, 40));
+		assertEquals(Color.WHITE, sig.getPixel(30, 10));
 	}
 
 	@Test
@@ -114,4 +168,26 @@
 				Files.readAllBytes(sentText.toPath()));
 		assertArrayEquals(Files.readAllBytes(sig.toPath()), Files.readAllBytes(sentSig.toPath()));
 	}
+
+	@Test
+	public void uploadSendsTheLatestSubmittedReport() throws Exception {
+		ReportActivity report = report("101211");
+		File local = new File(App.claimFolder("101211"), "101211.txt");
+		submit(report, "45000", 2, "MA3EXA1", "500");
+		byte[] first = Files.readAllBytes(local.toPath());
+		ReportActivity second = reopen(report);
+		submit(second, "46000", 1, "MA3EXA2", "750");
+		byte[] latest = Files.readAllBytes(local.toPath());
+		assertFalse(Arrays.equals(first, latest));
+
+		File sig = new File(App.claimFolder("101211"), "sig.png");
+		Files.write(sig.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10 });
+		File sentText = new File(App.SERVER_FILES, "101211/101211.txt");
+		File sentSig = new File(App.SERVER_FILES, "101211/sig.png");
+		sentText.delete();
+		sentSig.delete();
+		second.findViewById(R.id.upload).performClick();
+		App.waitFor(() -> sentText.isFile() && sentSig.isFile());
+		assertArrayEquals(latest, Files.readAllBytes(sentText.toPath()));
+	}
 }
